The push checks pay for the app's whole start before every test, including the routes, the navigator and the schemes. Only a push that opens a page needs those three, so the registration check does that work for nothing, and any later check of the push path would too. Checks that open no page should start without page navigation, while the click checks keep it and still verify everything they do now. A notification dismissed without ever being tapped should also be covered on that lighter start: reported as dismissed, not as clicked, and opening no screen.

The hot path in this class is the preparation that runs before every test, since its cost is multiplied by the number of tests. Today it runs the push tasks and goes straight on to ARouterInitializer.init, the WatlasNavigatorService registration and the schemes. The class comment says the same: routes, navigator and schemes are set up before each test, whatever that test is about.

Those three pieces exist so that a link can be turned into a screen. The comment lists three subjects: registration and user binding, a delivered message with its click and dismiss handling, and the click screen for vendor pushes. The first has no page to open. The other two follow a pushed link to the box-office page, so they do need navigation. The cause of the waste is simply that one method prepares for all of them alike.

I split the preparation where the push tasks end. The @Before method stops after AgooInitTask, and the navigation statements become the body of a private method, registerRoutesAndSchemes, which the two click tests call as their first statement. The statements keep their order, and they still run after the three push tasks and before any message is delivered, so a click test sees the same sequence as before.

The other obvious route is to do the expensive work once for the whole class. I don't trust that here. The preparation passes the app instance to ARouterInitializer.init, and the Robolectric runner gives each test its own application, so routes tied to the first one could leave later tests working with a stale context. Registering per test, but only where a page opens, keeps that isolation. I also leave the push tasks alone, because every test in the class is about what they set up.

In counts, the three subjects today mean three starts and three route registrations. Afterwards the registration test does none and the two click tests do one each, so two remain. I add a fourth test on the light start, which gives four starts and still two registrations. The extra start is not free, so I make no claim about total running time; what goes away is the navigation work in tests that never navigate.

That fourth test covers a dismissal with no click before it. It delivers msg-2 with the box-office body, checks that one notification is shown, and hands its delete intent to AgooBroadcastReceiver. TaobaoRegister.dismissed must then contain msg-2 and TaobaoRegister.clicked must not. A separate message id matters, because msg-1 belongs to the click test and those collections are static; an id of its own keeps the negative check from depending on test order.

The test also asserts that no activity was started. Navigation after a click is probably posted to the main looper, so asserting straight after onReceive could pass merely because nothing has run yet. I therefore idle the looper first and only then expect getNextStartedActivity to return null. The body carries a real page link on purpose: with no link, opening nothing would prove little.

Both delivery tests want the same body, so I lift the existing local string into a constant, BOXOFFICE_PUSH_BODY, with its characters unchanged. The click test still delivers push id p-42, the same title and text, and the same link, under msg-1 and task-1, so whatever it checks about those values keeps its meaning. The vendor test has its own body with p-9 and no title, and I leave that one where it is.

One assumption remains to be checked: that delivering a message and reporting a dismissal touch neither the routes nor the schemes. A delivery probably only parses the body and builds the notification, with the link resolved on click. The new test exercises this, but not as strict proof, since route or scheme singletons may survive from an earlier test in the same process. Running the dismissal test and the registration test each on their own is the way to confirm it. If either fails alone, push handling reaches navigation earlier than it should, which is worth knowing.

The class comment has to change with this, because it would otherwise still promise routes before each test. It now says which part every test gets, why the navigation part is left to the click tests, and that a lone dismissal is covered. The new method carries a short comment too, so that whoever adds the next test can tell whether to call it. The remaining additions are the two static imports, assertFalse and assertNull, and no existing assertion is dropped or weakened.

@@ -1,16 +1,20 @@
 /*
  * Checks the push start-up and the handling of pushed messages against stand-alone versions of the
  * push and gateway clients, whose reset, deliverMessage, clicked, dismissed and SENT members the
- * tests use. Before each test the app's services, a signed-in session, the app config, the three
- * push tasks in their order, the routes, the navigator and the schemes are set up as the app's
- * start would. The tests then check the registration and user binding, a delivered message's
- * notification with its click and dismiss handling, and the click screen used for vendor pushes.
+ * tests use. Before each test the app's services, a signed-in session, the app config and the three
+ * push tasks in their order are set up as the app's start would. The routes, the navigator and the
+ * schemes only matter once a push opens a page, so only the tests of a click pay for registering
+ * them. The tests then check the registration and user binding, a delivered message's notification
+ * with its click and dismiss handling, a dismissal without a click, and the click screen used for
+ * vendor pushes.
  * The login session is logged out after each test because those singletons outlive it.
  */
 package com.norrerel.moviepro.agoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    // A push body carrying a push id, title, text, ticker and a moviepro link to the
+    // box-office page.
+    private static final String BOXOFFICE_PUSH_BODY =
+            "{\"pushId\":\"p-42\",\"title\":\"新片定档\",\"text\":\"点击查看排片\",\"ticker\":\"新片\","
+                    + "\"url\":\"moviepro://boxoffice\"}";
 
     private Application app;
 
@@ -87,6 +97,13 @@
         new AccsPreInitTask(app).a();
         new AccsInitTask().a();
         new AgooInitTask().a();
+    }
+
+    /**
+     * The part of the app's start that opening a pushed page needs. It is kept out of the set-up
+     * above because that runs before every test; a test whose push opens a page calls this first.
+     */
+    private void registerRoutesAndSchemes() {
         // the routes, the navigator and the schemes, as the app's start registers them
         ARouterInitializer.init(app);
         WatlasMgr.service().registerService(new WatlasNavigatorService());
@@ -119,11 +136,9 @@
 
     @Test
     public void aPushedMessageShowsANotificationWhoseClickIsReportedAndMarksItRead() throws Exception {
-        // A push body carrying a push id, title, text, ticker and a moviepro link to the
-        // box-office page.
-        String body = "{\"pushId\":\"p-42\",\"title\":\"新片定档\",\"text\":\"点击查看排片\",\"ticker\":\"新片\","
-                + "\"url\":\"moviepro://boxoffice\"}";
-        TaobaoRegister.deliverMessage(app, "msg-1", "task-1", body);
+        // The click below opens the pushed page.
+        registerRoutesAndSchemes();
+        TaobaoRegister.deliverMessage(app, "msg-1", "task-1", BOXOFFICE_PUSH_BODY);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
@@ -167,7 +182,27 @@
     }
 
     @Test
+    public void aDismissalWithoutAClickIsReportedAndOpensNoPage() throws Exception {
+        // No routes or schemes here: neither showing nor dismissing a message opens a page.
+        TaobaoRegister.deliverMessage(app, "msg-2", "task-2", BOXOFFICE_PUSH_BODY);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+
+        Intent delete = shadowOf(shown.get(0).deleteIntent).getSavedIntent();
+        new AgooBroadcastReceiver().onReceive(app, delete);
+        // Idling first, so that a navigation posted by mistake would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TaobaoRegister.dismissed.contains("msg-2"));
+        assertFalse(TaobaoRegister.clicked.contains("msg-2"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aVendorPushClickOpensTheClickScreenWhichReportsAndCloses() {
+        // The click screen opens the pushed page.
+        registerRoutesAndSchemes();
         Intent intent = new Intent(app, ThirdNotifyClickedActivity.class);
         intent.putExtra("id", "msg-9");
         intent.putExtra("task_id", "task-9");
